Creating a new filter from objects picked in the tree table repeats work it has already done. If the same business object is picked at several places, its ID ends up in the filter several times, and every later use of that filter pays for the copies. While the user is asked for a name, the standard filter names are looked up in the settings again for each name confirmed. Each ID should appear in the new filter only once, in the order picked, and the standard names should be fetched at most once per naming. Dialogs, messages and accepted names stay as they are.

The action does two things whose cost grows for no benefit. It collects the ID of every picked object into a list and later turns each element into its own SimFilterEntry. While asking for a name, it also calls isStandardfilterName for every confirmed name that has passed the special character check. Neither is wrong in its result, but both repeat work with the same answer.

The entries matter more, because they outlive the click. A filter is built once and then probably evaluated against many rows, each row being compared with the entries one after another. I infer that from the shape of SimFilterObject and its entry list, and the evaluation code is still worth a check. If it holds, every surplus entry is multiplied by the number of rows each time the filter runs.

Surplus entries arise easily. The gathering loop takes getBO().getId() from each ISimModulGuiObject, so what is collected is the identity of the business object, not of the tree node. Two gui objects that share a business object yield the same string twice, and nothing between the gathering and the entry loop notices. In a tree that probably shows one object under several parents, a wide selection can carry many such repeats.

Take three picked objects with the IDs A, B and A. The present lines build a list of A, B, A and add three entries, each with key ID, data type String and operation GENAU, the first and third being identical. With the new lines the set holds A and B, so two entries are added, A first and B second. An exact match against A gives the same answer the second time, so the set of matching rows should not change.

I use a LinkedHashSet and not a plain HashSet because the order of the entries is something a user may see, probably in the filter panel. Insertion order keeps the first occurrence of each ID where it stands today, so a selection without repeats produces exactly the entries it produces now. Checking a list with contains before each add would also work, but it turns quadratic on just the large selections this is meant to help.

The gathering stays where it is, ahead of the name dialog. Moving it behind the dialog would spare a little work on cancel, yet a failure while reading an ID would then surface only after the user has typed a name, and possibly after an existing filter of that name has been dealt with. The loop is cheap, so I do not trade that ordering away. An empty object list still gives a filter with no entries.

The second repetition sits in the naming loop. isStandardfilterName asks AppSettings for all keys that begin with MODUL_FILTER_STANDARDFILTER_ and then fetches the value of each key until one equals the typed name. A prefix query probably walks the whole settings store. The loop comes round again after an error or an empty name, so each further attempt that reaches this check pays for the full lookup again.

Suppose one setting with that prefix has the value Alle, and the user confirms Alle and then Plan. Today the first name triggers a key query and a match, the error dialog appears, and the second name triggers another key query and reads all the values before being accepted. With the new lines the first name fills a set with the values, Alle is found in it and rejected with the same dialog, and Plan is tested against the same set without touching the settings for this check.

I read the names lazily, at the first name that needs the check, not before the loop. A user who cancels straight away causes no lookup today, and an eager read would make that path dearer. A name rejected for a special character does not reach the check either, before or after. The one path that may do slightly more is a first attempt that hits a standard name early, since the present method stops at the match while the new one reads every value once.

The set lives in a local variable of createFilterName, not in a field or a static. The names come from settings, and keeping them across clicks would raise the question of when they go stale. Held for one call, they are read afresh whenever the action runs and the check is reached. A change to these settings during the naming itself would go unnoticed, which I accept because the dialogs are modal.

The comparison keeps its meaning. Set.contains uses equals on strings, so it stays exact and case-sensitive, as the present equals call is. A HashSet tolerates a null value should a setting return one, and a typed name that is not null never matches it, just as now. The null test for cancel remains in front of the check, and the error dialog and zurueck = true are carried over unchanged. The boolean helper gives way to one that returns the names. It is private, so the context menu code that constructs this action and the filter tree test that does the same are not affected by that.

A test should pin down the entry list first: objects with the IDs A, B, A must give exactly A then B, and distinct IDs must give one entry each in selection order. If the existing filter tree test picks objects that share an ID and counts entries, its expectation has to follow, and I still need to check that. For the naming, a standard name followed by a free name should show the error once and then create the filter under the free name, with the standard keys queried a single time.

@@ -25,7 +25,10 @@
 
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.Action;
 import javax.swing.JOptionPane;
@@ -51,10 +54,12 @@
 		SimFilterObject filterObject = null;
 
 		// IDs are gathered before any dialog opens; with an empty object list the filter gets no
-		// entries.
-		List<String> idList = new ArrayList<String>();
+		// entries. Several picked objects can share one business object. Its ID is kept only once,
+		// at the place where it was first met, because every further entry for the same ID would
+		// only cost time whenever the filter is evaluated.
+		Set<String> idSet = new LinkedHashSet<String>();
 		for (ISimModulGuiObject singleObject : objList) {
-			idList.add(singleObject.getBO().getId());
+			idSet.add(singleObject.getBO().getId());
 		}
 
 		String view = SimV.getFrame().getActualView().getFilterViewName();
@@ -71,9 +76,9 @@
 			filterObject.setStandardFilter(false);
 			filterObject.setAll(false);
 			// IDs...
-			for (String id : idList) {
-				// One entry is added per ID, so three selected objects give three entries keyed
-				// "ID" with operation GENAU.
+			for (String id : idSet) {
+				// One entry keyed "ID" with operation GENAU is added per distinct ID, so three
+				// selected objects with the IDs A, B and A give two entries, A and B.
 				fileEntry = new SimFilterEntry();
 				fileEntry.setDataTyp("String");
 				fileEntry.setKey("ID");
@@ -102,6 +107,9 @@
 		// or when the user confirms an empty name. It stops on cancel (null) or on an accepted
 		// name.
 		boolean zurueck = true;
+		// The standard filter names are read from the settings at most once per call, as soon as
+		// the first name has to be compared with them. An immediate cancel reads nothing.
+		Set<String> standardnamen = null;
 		/** Sonderzeichen prüfen */
 		List<String> sonderzeichen = new ArrayList<String>();
 		sonderzeichen.add("#");
@@ -119,12 +127,17 @@
 				JOptionPane.showMessageDialog(SimV.getFrame(), errortext, AppSettings.getSetting("MODUL_LB_ERROR"),
 						JOptionPane.ERROR_MESSAGE);
 				zurueck = true;
-			} else if (name != null && isStandardfilterName(name)) {
-				/** Standardfiltername */
-				String standardname = AppSettings.getSetting("MODUL_LB_ERROR_STANDARDFILTER");
-				JOptionPane.showMessageDialog(SimV.getFrame(), standardname, AppSettings.getSetting("MODUL_LB_ERROR"),
-						JOptionPane.ERROR_MESSAGE);
-				zurueck = true;
+			} else if (name != null) {
+				if (standardnamen == null) {
+					standardnamen = readStandardfilterNames();
+				}
+				if (standardnamen.contains(name)) {
+					/** Standardfiltername */
+					String standardname = AppSettings.getSetting("MODUL_LB_ERROR_STANDARDFILTER");
+					JOptionPane.showMessageDialog(SimV.getFrame(), standardname,
+							AppSettings.getSetting("MODUL_LB_ERROR"), JOptionPane.ERROR_MESSAGE);
+					zurueck = true;
+				}
 			}
 		}
 		// Cancel leaves name null, which yields "".
@@ -187,19 +200,18 @@
 		return false;
 	}
 
-	private boolean isStandardfilterName(String _value) {
-		boolean istStandardfilter = false;
-		// The name is compared, exactly and case-sensitively, with the values of the
-		// standard-filter settings, not with their keys.
+	/**
+	 * Reads the names of all standard filters. These are the values of the standard-filter
+	 * settings, not their keys. They are returned unchanged, so a lookup in the set is exact and
+	 * case-sensitive.
+	 */
+	private Set<String> readStandardfilterNames() {
+		Set<String> standardnamen = new HashSet<String>();
 		List<String> listStandardfilter = AppSettings.getSettingsKeysWithPrefix("MODUL_FILTER_STANDARDFILTER_");
 		for (String keyFilterStandardfilter : listStandardfilter) {
-			String standardfilter = AppSettings.getSetting(keyFilterStandardfilter);
-			if (_value.equals(standardfilter)) {
-				istStandardfilter = true;
-				break;
-			}
-		}
-		return istStandardfilter;
+			standardnamen.add(AppSettings.getSetting(keyFilterStandardfilter));
+		}
+		return standardnamen;
 	}
 
 }
